An update download makes exactly one attempt. If the connection drops halfway, the task reports failure and the user has to start the whole update again, which happens often on flaky mobile networks. Callers should be able to ask for a number of tries, so the transfer is repeated automatically before giving up. While a retry is running, the progress dialog should make clear that it is a retry and how many remain, and start again from 0%. Existing callers that create the task with just the update info and dialog must behave exactly as they do today.

Today `download` builds the final path and a `.tmp` sibling next to it. It calls `NetworkUtil.downloadFile` once and, if that returns true, copies the temporary file to the final name. Whatever `result` ends up being is returned to `onPostExecute`. A network failure therefore ends the task on the first hiccup. Nothing in the class lets a caller say "try a few more times", and the only construction path is the two-argument constructor that `UpdateDownloader` uses.

The natural place for the retry is around the single `downloadFile` call inside `download`, on the background thread. I do not want to retry the whole method. If the copy to the final name fails with an `IOException`, the existing code deletes the half-written output and returns false. That is a local disk problem, and fetching the file again would not help. So the loop covers only the network transfer, and the copy block that follows stays as it is, guarded by the same `if (result)`.

For configuration I am adding a three-argument constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with a default of 1. With one allowed try, the loop body runs exactly once with no retry branch, so the construction in `UpdateDownloader` keeps today's behaviour unchanged. A value below 1 makes no sense, because the task would never download anything. I reject it with an `IllegalArgumentException` in the constructor rather than silently clamping, so a caller's mistake shows up immediately.

I considered a setter instead of a constructor argument. The task is an `AsyncTask` that runs once and is configured at creation. A final field set in the constructor matches how `info` and `dialog` are already handled and avoids any question of the value changing after `execute`.

Between tries, the loop checks `isCancelled()` before starting another transfer. If something cancels the task while the first attempt is failing, starting a second full download would be wasteful and surprising. Breaking out leaves `result` false, which is exactly what a single failed try returns today. I do not check cancellation before the first try. The current code doesn't either, and that keeps the single-try path identical.

The progress dialog needs to know which try is running. The try counter lives in a field, `currentAttempt`, that is written by the loop and read by `onProgressUpdated`. Both run on the background thread, since `NetworkUtil` calls the listener during the transfer. The field therefore needs no synchronisation. The UI thread never reads it directly. Instead, `onProgressUpdated` publishes it as a third value next to the existing current/total pair, so it reaches `onProgressUpdate` through the normal `publishProgress` hand-off. `onProgressUpdate` reads `values[2]` only when there are more than two values and otherwise assumes the first try. That keeps it tolerant of a bare pair.

At the start of every retry, the loop publishes `(0, 0, attempt)`. `updateProgressMessage` already treats a length of zero or less as 0%, so the dialog drops back to "(0%)" before any bytes arrive. Without this, the dialog would keep showing the last percentage of the failed try until the new transfer reports its first chunk.

The message itself keeps its exact current text for the first try, "(%d%%)新版本加载中...", so single-try users see no difference. From the second try on, it appends a retry counter. The counter counts retries rather than tries, so with three tries allowed, the second try shows "重试 1/2" and the third shows "重试 2/2". The denominator is `maxAttempts - 1`, which is at least 1 whenever a retry can happen at all, because `attempt > 1` implies `maxAttempts >= 2`.

Two examples. With the two-argument constructor and a transfer that reports 512 of 2048 bytes, the present code shows "(25%)新版本加载中...". The new code sees `maxAttempts` of 1 and `currentAttempt` of 1, publishes `(512, 2048, 1)`, and shows the same "(25%)新版本加载中...". If that transfer fails, the loop ends after one iteration and `download` returns false as before. With `maxAttempts` of 3 and a first try that fails, the loop logs the retry and publishes `(0, 0, 2)`, and the dialog shows "(0%)新版本加载中...(重试 1/2)". Midway through the second try, at 512 of 2048, it shows "(25%)新版本加载中...(重试 1/2)". If that try succeeds, the loop breaks and the copy to the final name proceeds as today.

I am deliberately leaving `finishDownload` alone. It still removes the URL from `UpdateDownloader.pendingUrls` and calls `installDownloaded` regardless of the result, and its comment says so. Changing what happens after a final failure is a separate decision from how many times to try. `outputPath` is still assigned before the loop, so it holds the final path on every outcome, as its field comment promises. Whether `downloadFile` overwrites or resumes the `.tmp` file on a repeated call depends on its third argument. Each retry passes the same arguments as the first try, so a retry treats the temporary file exactly as a fresh run of the task would.

The class header comment describes the download flow, so it gains a sentence about retries. The new constructor and fields get their own comments in the style of the existing `outputPath` documentation. A new retry log line uses `Logger.debug` with the same tag and format-string style as the existing "Downloading" line.

A test should pin down four things. The two-argument constructor makes exactly one `downloadFile` call on failure. With `maxAttempts` of 3, a transfer that fails twice and then succeeds makes three calls and copies once. A constructor argument of 0 throws. A cancelled task does not start another try. For the dialog text, `updateProgressMessage` with attempt 1 must give the unchanged string, and attempt 2 of 3 must carry "(重试 1/2)".

@@ -1,7 +1,9 @@
 /*
  * Runs an update download off the UI thread and shows its progress in an optional dialog. download
  * writes to a temporary file next to the target in the download directory, then copies it to the
- * final name. NetworkUtil reports progress through publishProgress to the dialog. When the task
+ * final name. A task created with more than one allowed try repeats a failed transfer until it
+ * succeeds or the tries run out; each retry restarts the dialog at 0% and shows which retry is
+ * running. NetworkUtil reports progress through publishProgress to the dialog. When the task
  * finishes on the UI thread, it dismisses the dialog, removes the URL from
  * UpdateDownloader.pendingUrls and passes the final path to UpdateManager.
  */
@@ -25,14 +27,38 @@
     private final UpdateInfo info;
     private final ProgressDialog dialog;
     /**
+     * How many times the transfer is tried before the task gives up. Always at least 1; the
+     * two-argument constructor uses DEFAULT_MAX_ATTEMPTS, which keeps a single try.
+     */
+    private final int maxAttempts;
+    /**
+     * The try in progress, counted from 1. Written and read only on the background thread;
+     * onProgressUpdated passes it along with each progress pair.
+     */
+    private int currentAttempt = 1;
+    /**
      * Set by download on the background thread and read later by finishDownload. It is assigned
      * before the transfer starts, so it holds the final path even when the download fails.
      */
     private String outputPath;
 
     public DownloadTask(UpdateInfo info, ProgressDialog dialog) {
+        this(info, dialog, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that retries a failed transfer until it succeeds or maxAttempts tries have
+     * been made. Only the network transfer is retried; a failed copy to the final name is not.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public DownloadTask(UpdateInfo info, ProgressDialog dialog, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.info = info;
         this.dialog = dialog;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,7 +68,7 @@
         }
     }
 
-    private void updateProgressMessage(int downloadSize, int length) {
+    private void updateProgressMessage(int downloadSize, int length, int attempt) {
         if (dialog != null) {
             int percent = 0;
             if (length > 0) {
@@ -53,6 +79,11 @@
             }
 
             String message = String.format("(%d%%)新版本加载中...", percent);
+            if (attempt > 1) {
+                // Later tries count as retries, so the second try shows "重试 1/2" when three
+                // tries are allowed.
+                message += String.format("(重试 %d/%d)", attempt - 1, maxAttempts - 1);
+            }
             dialog.setMessage(message);
         }
     }
@@ -60,7 +91,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (values.length > 0) {
-            updateProgressMessage(values[0], values[1]);
+            int attempt = values.length > 2 ? values[2] : 1;
+            updateProgressMessage(values[0], values[1], attempt);
         }
     }
 
@@ -83,7 +115,22 @@
         // a successful download.
         File tmpFile = new File(outputFile.toString() + TEMP_SUFFIX);
         Logger.debug("update", "Downloading %s to %s...", url, outputFile.toString());
-        boolean result = NetworkUtil.downloadFile(url, tmpFile.toString(), true, this);
+        boolean result = false;
+        for (currentAttempt = 1; currentAttempt <= maxAttempts; currentAttempt++) {
+            if (currentAttempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                Logger.debug("update", "Retrying %s (attempt %d of %d)...", url, currentAttempt,
+                        maxAttempts);
+                // Resets the dialog to 0% for the new try before any bytes arrive.
+                publishProgress(0, 0, currentAttempt);
+            }
+            result = NetworkUtil.downloadFile(url, tmpFile.toString(), true, this);
+            if (result) {
+                break;
+            }
+        }
         if (result) {
             try {
                 IoUtils.copyFile(tmpFile, outputFile);
@@ -108,11 +155,12 @@
     }
 
     private static final String TEMP_SUFFIX = ".tmp";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     @Override
     public void onProgressUpdated(long current, long total) {
-        // NetworkUtil calls this during the transfer, and publishProgress forwards the pair to
-        // onProgressUpdate on the UI thread.
-        publishProgress((int)current, (int)total);
+        // NetworkUtil calls this during the transfer, and publishProgress forwards the pair and
+        // the current try to onProgressUpdate on the UI thread.
+        publishProgress((int)current, (int)total, currentAttempt);
     }
 }
